Payment methods can only be reached through their named constants. A method held as its id, for example one read back from a saved offer or typed into a command, cannot be turned back into its method. The full set also cannot be listed, for example to fill a menu. Each caller would have to keep its own copy of the ids, and that copy drifts whenever a method is added. Wanted: find a method from its exact id, with a clear "not found" result for unknown ids, and list every method in the order it is declared.

Today the class is a closed set of public static constants. Each is built by a private constructor that stores an id and a maxTradePeriod and checks neither. Nothing collects the constants, so the class cannot answer "which method has id X" or "what are all the methods". Callers already pass constants like PaymentMethod.SEPA straight into Offer. That works while the code names the method, but not when all it has is the id string. The class comment describes ids as resource-bundle keys, so ids are plainly meant to travel as strings.

One approach is a hand-written static list naming every constant, placed after BLOCK_CHAINS_INSTANT. I am not taking it. It repeats sixty-odd names, and a constant added later but left out of the list would be silently missing from lookups. Instead, every constructor call registers the new instance in a static LinkedHashMap keyed by id. A new constant then joins the registry just by being declared, and the LinkedHashMap keeps declaration order for the listing.

Initialization order is the trap. The DAY comment already explains that static fields initialize in textual order. The map is different from DAY in one way: it is used inside the constructor body, not in a field initializer, so declaring it below the constants would not be a compile error. It would still be null while SEPA and the rest are built, and the first constructor call would throw a NullPointerException during class initialization. So the map goes right below DAY and above SEPA, with a comment saying why it must stay there.

Lookup by id is only sound if ids are unique. The constructor comment currently says both values are taken as given. I add one check: if the map already holds the id, the constructor throws IllegalStateException naming the id. Since only the class's own constants call the constructor, a duplicate is a mistake in this file, and it surfaces at class load instead of leaving one method unreachable. The period is still not checked, and I update the comment to say exactly that.

The lookup returns Optional<PaymentMethod> from Optional.ofNullable(METHODS_BY_ID.get(id)). LinkedHashMap accepts a null key in get and returns null, so a null id gives an empty Optional instead of an exception. Matching is exact and case-sensitive, because the ids are upper-case constants and also bundle keys. For example, getPaymentMethod("SEPA") gives the SEPA constant, whose getMaxTradePeriod() is 6 * DAY = 518,400,000. getPaymentMethod("sepa") gives an empty Optional. So does getPaymentMethod("BITCOIN"), while getPaymentMethod("BLOCK_CHAINS_INSTANT") gives the one-hour method with 3,600,000. Today none of these calls exist, and a caller holding "SEPA" has no way to get back to the constant. The listing method copies the map's values into an ArrayList and wraps it with Collections.unmodifiableList. Callers can then neither change the registry nor see later changes, though after class load none happen anyway.

Lombok's class-level @Getter produces getters only for instance fields, so the static map gets no generated accessor. The existing getId and getMaxTradePeriod stay as they are. The new static method names do not clash with any generated getter, because no field is called paymentMethod or paymentMethods. Callers such as Offer, the dialog example and the window tests only use constants and getMaxTradePeriod, and those behave exactly as before. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util. I also extend the file's header comment to say that a method can be found from its id and that the set can be listed.

A test should check that every constant resolves to itself through its own id, meaning the same instance and not just an equal one. It should check that unknown, differently-cased and null ids give an empty Optional. It should check that the listing starts with SEPA, ends with BLOCK_CHAINS_INSTANT, has no repeated id, and throws on any attempt to add or remove. One more worth pinning: reading getPaymentMethods() before touching any constant still returns the full set. Calling a static method triggers class initialization, which runs all the constant initializers first.

@@ -3,10 +3,17 @@
  * set closed to these. Each pairs an id with maxTradePeriod, the milliseconds a trade may last,
  * which Trade.getMaxTradePeriodDate adds to the trade's start date to get its deadline. Periods
  * run from one hour for BLOCK_CHAINS_INSTANT up to eight days for PAY_BY_MAIL and
- * US_POSTAL_MONEY_ORDER, and all the others are whole days.
+ * US_POSTAL_MONEY_ORDER, and all the others are whole days. A method can be found again from its
+ * exact id, and the whole set can be listed in declaration order.
  */
 package haveno.core.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -23,6 +30,13 @@
      * long type keeps products like 8 * DAY = 691,200,000 exact.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Every method by its id, in declaration order. Each constructor call registers itself here,
+     * so like DAY this map has to stay above the constants: declared below them, it would still be
+     * null while they are built.
+     */
+    private static final Map<String, PaymentMethod> METHODS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Worked example: SEPA gets 6 * DAY = 518,400,000 ms, so a SEPA trade started at 10:00 reaches
@@ -107,10 +121,28 @@
 
     /**
      * Private, so no code outside this class can add a method, and the constants are the whole
-     * set. Both values are taken as given, with no check of the id or the period.
+     * set. The period is taken as given. The id must be unique, since lookups by id rely on it, so
+     * a repeated id fails class initialization.
      */
     private PaymentMethod(String id, long maxTradePeriod) {
+        if (METHODS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate payment method id: " + id);
+        }
         this.id = id;
         this.maxTradePeriod = maxTradePeriod;
+        METHODS_BY_ID.put(id, this);
+    }
+
+    /**
+     * Looks up the method whose id equals the given one exactly, case included. An unknown or null
+     * id gives an empty Optional.
+     */
+    public static Optional<PaymentMethod> getPaymentMethod(String id) {
+        return Optional.ofNullable(METHODS_BY_ID.get(id));
+    }
+
+    /** All methods in the order their constants are declared, as a list that cannot be changed. */
+    public static List<PaymentMethod> getPaymentMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(METHODS_BY_ID.values()));
     }
 }
